When the server answers the main page with an HTTP error status such as 503, UpswingWebViewClient treats the load as a success. It calls the success callback, shows the view, and sends no message and no crash-reporter event.

Let the host choose which HTTP statuses of the main page count as a failed load. For those, the user should get a fitting message through the error callback, the crash reporter should get an event, and the load must not count as a success on any host. Failed images or scripts stay unaffected, back history is cleared as today, and hosts that choose nothing see no change.

The client decides whether a load succeeded from a single flag, pageHasError, which onReceivedError sets and onPageStarted clears. The platform calls onReceivedError when a resource cannot be loaded at all, for example because the host lookup fails or the connection times out. A server that answers with status 503 has been reached and has sent a response, so from the platform's view that is not a load error. It is announced through a different callback, onReceivedHttpError, which this class does not override, and the default implementation does nothing.

The consequence shows in onPageFinished. With pageHasError still false, the early return is not taken, successCallback runs and the view becomes VISIBLE. The host is told that the page loaded, while the user sees whatever error body the server sent. Neither errorCallback nor crashReporter hears about it, so an outage on the server side is invisible in exactly the place meant to report failures.

The natural hook is onReceivedHttpError. The platform calls it for responses with a status of 400 or above, and it calls it for every resource of the page, not only for the document itself. A missing icon must not turn a working page into a failed one, so I act only when request.isForMainFrame is true. A missing request or response gives me nothing to judge, and the method returns in that case too.

Treating every status from 400 upwards as a failure would be simpler, but it is risky. Some single-page apps are served with status 404 on deep links while the body is the working app, and such a page loads properly today. I know that WebViewFragment constructs this client, and I do not want its users to lose pages that work. The choice therefore belongs to the host, and the default has to leave today's result alone.

I considered a plain Boolean switch and a range of codes. A switch forces a host with the 404 habit to give up the feature completely, and a range cannot leave out one code in the middle. A function from the status to a Boolean covers both cases and stays small, so the constructor gets isHttpFailure as its last parameter, with { false } as the default. Existing Kotlin calls, positional or named, still compile, because the new parameter comes after crashReporter and may be omitted.

Reusing pageHasError for the new case is tempting, but it does not work. The condition in onPageFinished lets vendor web-app URLs continue even when pageHasError is true, probably because onReceivedError also fires for secondary resources and one of those should not block the app. A rejected main page on that same origin is a real failure, yet with the shared flag it would still call successCallback, right after errorCallback. A separate flag, pageHasHttpError, keeps the existing exemption as it is and gives the new case its own rule.

That rule has to be narrow. Returning early from onPageFinished when pageHasHttpError is set would also skip the clearHistory calls that follow. A logout page that answers with 500 clears the back history today, and it has to keep doing so. I therefore wrap only successCallback and the visibility assignment in the new check and let the history code run as before.

Take a vendor web-app page that is answered with 503, and a host that passes { it >= 500 }. Under the present lines pageHasError is false, so the load ends with successCallback and a visible view. Under the new lines onReceivedHttpError sets pageHasHttpError, reports "onReceivedHttpError-> status code: 503" together with the URL, and passes "Server error, Please try again later" to errorCallback. When the page finishes, successCallback is not called and the visibility is not touched, but the history is still cleared.

Now take the same host and a main page answered with 404. The function returns false for 404, so the method returns before it sets the flag or reports anything, and the page finishes with successCallback and a visible view, as it does today. An image answered with 503 on an otherwise good page gives the same result, because the main-frame check comes before the host's function is asked. A host that passes no function gets the same outcome for every status.

The messages follow the short texts that onReceivedError already hands to errorCallback. Statuses 408 and 504 give "Error: Timeout", 429 gives "Too many requests", and anything without its own text gives "Something went wrong", so the user reads the same words for the same kind of trouble. Only access, missing-page and server failures need new texts. The mapping sits in a private function, because a second when block inside the callback would hide the decision about the flag.

For the event I use request.url and not view?.url. At the moment the response arrives, the view may still report the page that the user is coming from, whereas the request names the page that was rejected. Since the method has already established that the request belongs to the main page, its URL is the right one to report.

The flag has to be cleared together with pageHasError in onPageStarted, otherwise one rejected page would suppress successCallback for every later page in the same WebView. This assumes that the platform announces the start of a page before its HTTP error, which is the same order the existing flag needs for onReceivedError. I expect it to hold, but it should be confirmed on a device. Another point to check there is a rejected response with an empty body: the WebView may then show its own error page and call onReceivedError as well, which would give the host two messages for one load.

The view is not hidden on a rejected page. If an earlier page already made it visible, it stays visible and shows the server's body while the host reacts to errorCallback. That is also how onReceivedError behaves, and hiding the view would take a decision that belongs to the host.

Tests should pin the cases where the rules meet. With { it >= 500 }, a main-frame 503 followed by onPageFinished on the vendor origin must call errorCallback once, never call successCallback, and still clear the history. A 404 with the same function, a 503 for a secondary resource, and a 503 with the default function must each leave errorCallback and crashReporter untouched and end in successCallback. One more test should run a rejected page and then a fresh onPageStarted and onPageFinished, to show that the second page succeeds again.

@@ -1,7 +1,8 @@
 /*
  * Watches a WebView's loading and turns failures into a user message plus a crash-reporter event.
- * onReceivedError sets pageHasError and onPageStarted clears it; onPageFinished reads it to decide
- * whether to call successCallback and show the view. Finished pages on the vendor web-app origin,
+ * onReceivedError sets pageHasError, onReceivedHttpError sets pageHasHttpError for a main page whose
+ * HTTP status the host treats as a failure, and onPageStarted clears both; onPageFinished reads them
+ * to decide whether to call successCallback and show the view. Finished pages on the vendor web-app origin,
  * and logout paths, clear the back history. Allow-listed links go to a lazily built UriHandler, or
  * raise a chrome-unavailable event and a toast when it is not ready.
  */
@@ -15,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.snackbar.Snackbar
@@ -29,12 +31,26 @@
     private val publishEventHandler: PublishEventHandler,
     private val errorCallback: (String) -> Unit,
     private val successCallback: () -> Unit,
-    private val crashReporter: SentryErrorReporter) : WebViewClient() {
+    private val crashReporter: SentryErrorReporter,
+    /**
+     * Decides whether an HTTP status of the main page counts as a failed load. It is asked only for
+     * statuses that the WebView reports as errors, which are 400 and above. By default no status
+     * counts, so a page that the server rejected finishes like any other page. A host whose web app
+     * is served with a 404 on deep links can accept that status and still catch the others.
+     */
+    private val isHttpFailure: (Int) -> Boolean = { false }
+) : WebViewClient() {
 
     /**
      * Set per page load; cleared on each page start and read on finish.
      */
     private var pageHasError: Boolean = false
+    /**
+     * Set when the main page itself was answered with a status that [isHttpFailure] rejects; cleared
+     * on each page start. Kept apart from [pageHasError], which a single bad image can set and which
+     * vendor web-app URLs are allowed to ignore on finish.
+     */
+    private var pageHasHttpError: Boolean = false
     /**
      * Held weakly, so the context may be gone when a link is opened.
      */
@@ -69,6 +85,46 @@
         }.also { errorCallback(it) }
     }
 
+    /**
+     * Reports a main page that the server answered with a status the host treats as a failure.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This callback also fires for images, scripts and inner frames. Unlike in onReceivedError,
+        // those do not mark the page.
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        val statusCode = errorResponse.statusCode
+        if (!isHttpFailure(statusCode)) return
+
+        pageHasHttpError = true
+        // The view may still hold the previous page's URL here, so the request's URL is reported.
+        crashReporter.reportEvent(
+            "onReceivedHttpError-> status code: $statusCode , url: ${request.url}"
+        )
+        errorCallback(httpErrorMessage(statusCode))
+    }
+
+    /**
+     * User message for a rejected main page, worded like the messages in [onReceivedError].
+     */
+    private fun httpErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            // Unauthorized, forbidden
+            401, 403 -> "Access denied"
+            // Not found, gone
+            404, 410 -> "Page not found"
+            // Request timeout, gateway timeout
+            408, 504 -> "Error: Timeout"
+            429 -> "Too many requests"
+            in 500..599 -> "Server error, Please try again later"
+            else -> "Something went wrong"
+        }
+    }
+
     override fun onReceivedSslError(
         view: WebView?,
         handler: SslErrorHandler?,
@@ -103,15 +159,20 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         pageHasError = false
+        pageHasHttpError = false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // No error always continues; after an error only vendor web-app URLs continue, so another
-        // host that failed never calls successCallback or shows the view.
+        // No load error always continues; after a load error only vendor web-app URLs continue, so
+        // another host that failed never calls successCallback or shows the view.
         if (pageHasError && url?.startsWith("https://webapp.sdk-vendor.example") != true) return
-        successCallback.invoke()
-        view?.visibility = View.VISIBLE
+        // A main page rejected by its HTTP status is not a success on any host. The history rules
+        // below still apply to it, so a failing logout page clears the history too.
+        if (!pageHasHttpError) {
+            successCallback.invoke()
+            view?.visibility = View.VISIBLE
+        }
         // After reaching a logout path, back navigation cannot return to signed-in pages.
         if (URI(url).path.contains("auth/logout")) {
             view?.clearHistory()
